Every add, edit and delete on the rule screen lives only in memory until the title-bar save runs. Today one tap on the title-bar back arrow, the system back key, or any entry in the bean-switching dialog throws those changes away without a word. Editing many keywords and then losing them to one stray tap is easy. When there are unsaved changes, the first attempt to leave or switch should only warn, and a second attempt should go through. With nothing unsaved, the screen should behave exactly as it does now.

Right now the screen edits the list held in mActionList, which is the same list that MyAdapter holds. Only onMenuClick writes it back, with setActionList followed by ZxingBeanSqlUtil add. onBackClick just calls finish(). The system back key is not handled at all, so it finishes the activity by default. The row click in EnumAdapter dismisses the dialog, reloads mZxingBean with searchByID and calls showData. That swaps in a fresh list from storage and drops the old one. The comments in onMenuClick and in the EnumAdapter click already admit that unsaved changes are discarded. Nothing stops that from happening by accident.

The screen needs to know whether anything has changed since the current bean was loaded, and whether the user has already been warned about it. I plan two boolean fields. mChanged is set by any add, edit or delete. mDiscardWarned records that the warning has been shown for the current changes. A small markChanged helper sets mChanged and also clears mDiscardWarned. That way, if the user is warned, then edits more, and then tries to leave again, they get warned again instead of silently losing the newer work.

All the exits share a check, confirmDiscard(tip). It returns true when nothing changed or the warning was already shown. Otherwise it marks the warning as shown, shows tip through ToastUtil.warning, and returns false. onBackClick calls finish() only when the check passes. A new onBackPressed override calls super.onBackPressed() only when it passes. The EnumAdapter row click returns early on a failed check. In that case the dialog stays open, so a second tap on a row switches the bean. After a switch, both flags are cleared, because the freshly loaded bean has no unsaved changes. The tips differ between back and switching so the message tells the user what the second action will do.

I considered a real confirmation dialog. EditDialogUtil and LayoutDialogUtil are the only dialog helpers the file uses, and neither is obviously a yes/no confirm. The "press again" pattern with the toast helper the file already uses keeps the change small and in the file's style. I also thought about resetting the flags inside showData. That would be wrong: showData also runs when the last row is deleted, as the comment in the delete handler says. Resetting there would wipe the dirty state exactly when the user has just removed everything. So the reset happens only at the point where a new bean is loaded from storage.

markChanged is called in three places. The first is the add branch, after the new RegexBean is inserted. The second is the edit dialog callback, after mList.set. The third is the delete handler, after mList.remove. The save path does not need to clear anything, because it finishes the activity straight away. I also rewrite the onMenuClick comment, which says the back button discards changes, and the EnumAdapter click comment, so both describe the warn-then-discard behaviour.

Consider an example. The screen opens with zxingID "Zxing_phone", the user adds the keyword "abc", then presses back. Today the activity finishes and "abc" is gone. With the change, mChanged is true and mDiscardWarned is false, so the toast "规则还未保存，再按一次返回将放弃修改" appears and the activity stays open. A second back press finds mDiscardWarned true and finishes. Another case: the user opens the screen and presses back without touching anything. mChanged is false, so confirmDiscard returns true at once and the activity finishes on the first press, as before.

Now a sequence: add, back (warned), delete a row, back. The delete calls markChanged, which clears mDiscardWarned, so the fourth step warns again rather than exiting. In the switching dialog, tapping the current bean's own row also reloads from storage and would drop changes, so it is guarded in the same way.

The existing Robolectric setup opens the activity with zxingID "Zxing_phone" and is unaffected, since nothing about creation changes. A test should pin down that no changes means one back press finishes. It should also check that after setting text and clicking bt_add, the first onBackPressed leaves isFinishing() false and the second makes it true. Finally, it should check that a delete between the two presses re-arms the warning.

@@ -69,6 +69,16 @@
      * choseZxingEnum.
      */
     private ZxingBean mZxingBean;
+    /**
+     * Set by any add, edit or delete since the current bean was loaded; leaving the screen or
+     * switching beans while it is set first shows a warning instead.
+     */
+    private boolean mChanged;
+    /**
+     * Whether that warning was already shown for the current changes, so a second attempt goes
+     * through.
+     */
+    private boolean mDiscardWarned;
 
 
     @Override
@@ -153,14 +163,16 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (confirmDiscard("规则还未保存，再按一次返回将放弃修改")) {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick(View view) {
                 // Writes the adapter's current list back into the bean and hands the bean to the
-                // store. Until this runs, every add, edit and delete exists only in memory, and
-                // the back button discards them.
+                // store. Until this runs, every add, edit and delete exists only in memory; the
+                // back button warns once about them and discards them on the next press.
                 List<RegexBean> list = mMyAdapter.getList();
                 mZxingBean.setActionList(list);
                 ZxingBeanSqlUtil.getInstance().add(mZxingBean);
@@ -196,10 +208,39 @@
                 mActionList.add(0, new RegexBean(text, false));
                 mMyAdapter.notifyDataSetChanged();
                 mIdEmpty.setVisibility(View.GONE);
+                markChanged();
                 break;
             case R.id.id_edit:
                 choseZxingEnum();
                 break;
+        }
+    }
+
+    /**
+     * Records an unsaved change to the rule list and re-arms the discard warning.
+     */
+    private void markChanged() {
+        mChanged = true;
+        mDiscardWarned = false;
+    }
+
+    /**
+     * Returns true when the in-memory rules may be dropped: nothing changed, or the warning was
+     * already shown once. Otherwise it shows tip and returns false.
+     */
+    private boolean confirmDiscard(String tip) {
+        if (!mChanged || mDiscardWarned) {
+            return true;
+        }
+        mDiscardWarned = true;
+        ToastUtil.warning(tip);
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard("规则还未保存，再按一次返回将放弃修改")) {
+            super.onBackPressed();
         }
     }
 
@@ -289,6 +330,7 @@
                             tvName.setText(value);
                             //修改内容
                             mList.set(position, regexBean);
+                            markChanged();
                         }
                     }, false);
                 }
@@ -300,6 +342,7 @@
                     // position was captured when this row was bound. The list is re-rendered
                     // right after the removal, so the other rows rebind with their new positions.
                     mList.remove(position);
+                    markChanged();
                     // Emptying the list goes through showData instead, which rebuilds the adapter
                     // and shows the empty placeholder.
                     if (mList.size() > 0) {
@@ -392,9 +435,15 @@
                 public void onClick(View v) {
                     // Picking a row closes the dialog and loads the bean whose ID is that row's
                     // toString. showData then rebuilds the screen, and changes to the previous
-                    // bean's list that were not saved through the menu are not written.
+                    // bean's list that were not saved through the menu are not written. With
+                    // unsaved changes the first pick only warns and keeps the dialog open.
+                    if (!confirmDiscard("规则还未保存，再选择一次将放弃修改")) {
+                        return;
+                    }
                     mDialog.dismiss();
                     mZxingBean = ZxingBeanSqlUtil.getInstance().searchByID(zxingEnum.toString());
+                    mChanged = false;
+                    mDiscardWarned = false;
                     showData();
                 }
             });
